An event request whose id has no handler still goes through the loading-sequence validation in addEvent and is then dropped without a word. Such an id should have no effect on the manager and should leave a log line saying it was ignored, so that a wrong id can be traced.

addEvent currently logs the id, passes it to requestValidation, and only then looks it up in eventMap. The lookup uses a safe call, so a missing entry means that nothing runs and nothing is logged. The order is the bigger problem: an id that can never lead to any work is still judged against the rule that loading (1010) must come first. requestValidation is probably not a pure check. On a manager that has posted nothing yet, it probably clears state and asks for a fresh resume, which a meaningless id should not be able to cause.

I want the lookup to come first, with an early return when eventMap has no entry. Adding an else branch to the existing safe call would produce the log line, but only after validation had already run. Putting the test inside requestValidation would stop the side effects too, but the caller would then log "addEvent:requestValidation:Failed", which hides the real reason. With the lookup in addEvent, the function it finds can also be invoked directly later on, without a second lookup or a safe call.

Take 9999, assuming it has no entry in eventMap. Today it logs "addEvent 9999" and enters requestValidation. It then either logs the validation failure or reaches the safe call and disappears. With the new order it logs "addEvent 9999", then "addEvent:unknown requestID:9999:ignored", and returns. For 1010, the function is found, validation runs as before, and the handler is invoked inside the same try block, so anything it throws is still logged and swallowed.

Nothing new is thrown, because addEvent already keeps handler failures away from its callers. The header comment describes validation before lookup, so it has to change as well. A test should send an unmapped id to a fresh manager and check that no recovery work starts and nothing is posted. It should also check that a mapped id other than 1010 still goes through validation. I still have to check that any ids added to eventMap by subclasses are registered before their first request.

@@ -1,8 +1,9 @@
 /*
  * Dispatches integer request ids to handlers and runs their work as events on AltaNorEventBus
  * queues, using a UI, a background or a parallel type code, optionally after a delay on
- * eventHandler. addEvent validates each id, looks it up in eventMap and invokes the handler, which
- * only enqueues a runnable. The loading, resume and pause handlers form a sequence: loading (1010)
+ * eventHandler. addEvent looks each id up in eventMap, ignores it if it has no handler, validates
+ * the rest and invokes the handler, which only enqueues a runnable. The loading, resume and pause
+ * handlers form a sequence: loading (1010)
  * must come first, runs in the background and hands the AppInfo to altaNor, resume marks status as
  * resumed, and pause tears that down. The handlers share two pieces of state: currentEventID,
  * which stays 0 until something is posted, and isResuming, which spans loading through resume.
@@ -96,15 +97,24 @@
         super.publish(eventObject)
     }
 
+    /**
+     * An id without an entry in eventMap is ignored before requestValidation sees it, so it cannot
+     * trigger a restart on a manager that has posted nothing yet.
+     */
     @Synchronized
     override fun addEvent(requestID: Int) {
         TLog.u(tag, "addEvent $requestID")
+        val eventFunction = eventMap[requestID]
+        if (eventFunction == null) {
+            TLog.u(tag, "addEvent:unknown requestID:$requestID:ignored")
+            return
+        }
         if (!requestValidation(requestID)) {
             TLog.u(tag, "addEvent:requestValidation:Failed")
             return
         }
         try {
-            eventMap[requestID]?.invoke(requestID)
+            eventFunction.invoke(requestID)
         } catch (e: Throwable) {
             TLog.e(e)
         }
